The SAX handler assumes it always receives a perfectly balanced stream of element events. Our own format parsers drive it directly, so that is not guaranteed. If an end event arrives with no element open, the sink is called first and then an IndexOutOfBoundsException escapes the SAX interface. A mismatched end event quietly pops the wrong name and corrupts every later path hash. A nameless start goes onto the path. A document that ends with elements still open is finished with a non-empty path.

Each of these cases should fail with a SAXException that says what was unbalanced, before the sink sees the bad event. Well-formed input must behave exactly as it does today.

The handler keeps the current path as a stack in elementNames. startElement pushes the element's name and then calls the sink with currentHash(). endElement calls the sink with the same hash and pops afterwards. The class comment relies on that pairing: both events of one element carry the same hash. That only holds if the events reaching the handler are balanced and named consistently, and nothing in the class checks this.

A standard XML parser would never send unbalanced events. This handler, however, is also driven by our own parsers for the other input formats. Hl7Parser casts the content handler to SaxEventHandler, IdocParser reads its context through getContext(), and MultipleInputsParser checks for it. Those parsers probably call startElement and endElement themselves, so a bug in any of them reaches this class as raw, unchecked events.

The first case is an end event with an empty stack. The present endElement calls engine.endElement with the hash of the empty path and then runs elementNames.remove(elementNames.size() - 1), which is remove(-1) on an ArrayList. That throws an IndexOutOfBoundsException. It is unchecked, so it is not wrapped like the sink's checked exceptions, and the sink has already been handed a bogus end event before the failure.

The second case is a mismatched end event. Take start order, start item, end order. Today the third event sends the sink an end for name order with the hash of [order, item]. It then pops item and leaves [order]. Every later event in the document now carries a hash for a path that does not match the names being reported. At endDocument the handler would send an end for the hash of [order] rather than the empty path. Nothing fails; the output is simply wrong.

The third case is a start event with no name at all. The existing fallback replaces an empty localName with qName. If qName is also null or empty, localName stays null or empty and is pushed onto the path and passed to the sink as is. A null entry cannot mean anything in a path, and I am not sure NamePath.contextHashCode copes with it. An empty string is just as meaningless.

The fourth case is the end of a document with elements still open. When no section was marked, endDocument sends an end with Integer.MIN_VALUE, then an end with currentHash(), then calls finish. Its comment claims the current path is empty by then. With open elements it is not, so the sink receives a closing event for an inner path and is finished anyway.

I want all four cases to become SAXExceptions, raised before the sink is called. That keeps the failure inside the interface the parsers already handle, since the class wraps sink failures in SAXException for this very reason. It also means the sink never sees an event the handler knows is wrong. Each message should name the offending element and the open path, so whoever is debugging a format parser can see where the stream went wrong.

For the path text I add a small private helper that joins elementNames with '/'. It mirrors the "[order, item]" example in the currentHash comment. It is private, so no caller is affected, and three of the new messages use it.

In endElement I keep the existing localName-to-qName fallback and add the checks after it. If the stack is empty, it throws. If a name is present and differs from the top of the stack, it throws with both names and the path. If the end event carries no name at all, I let it close the innermost element without comparison. Such an event says nothing that contradicts the stack, and rejecting it could break a format parser that only bothers to name its start events. The names passed on to the sink stay exactly as they arrive, so nothing the sink receives changes for accepted events.

For comparison I read the top of the stack as an Object and call localName.equals on it. After the change every pushed entry is a non-empty name, so the top of the stack is never null. The raw List style of the file stays as it is.

In startElement the nameless check goes after the fallback and before the push. A rejected start therefore leaves elementNames untouched, and a caller that catches the exception does not end up with a corrupted path. In endDocument the open-element check sits inside the !multiple branch only. When a section has been marked, endDocument does nothing today: callers such as Transformation and XmlWriter drive sections with markSection and close them themselves. I do not want a new failure mode on that path. I also correct the comment in endDocument so it states the path is empty because the check guarantees it.

I considered recovering instead of failing. A mismatched end could pop down to the matching name, and an orphan end could be ignored. That would hide bugs in the format parsers and still produce output whose hashes do not reflect the input. It would also go against the existing habit of the class, which surfaces problems as SAXException. I also considered tracking section depth so that markSection(false) without a start could be rejected. reset() and setMultiple() change the section flag independently, though, and I cannot be sure every caller pairs sections within one reset cycle. That stays out of scope.

Two examples show the difference. For endElement("", "", "item") with nothing open, the present code calls the sink with the empty-path hash and then throws IndexOutOfBoundsException. The new code throws a SAXException saying that the end of element 'item' has no matching start element, and the sink is never called. For start order, start item, end order, the present code accepts everything and leaves the stack at [order]. The new code rejects the third event with a message that order does not match the open element item under path 'order/item'. The stack stays at [order, item].

Tests should confirm that a balanced document produces exactly the same sink calls and hashes as before, including the two end events and finish at endDocument. They should cover each rejection: orphan end, mismatched end, nameless start and unclosed elements at endDocument without sections. For each, they should check that the sink received no call for the rejected event. One more test should check that a nameless end event still closes the innermost element, and that endDocument with a marked section and open elements still stays silent. The class comment also gains a sentence describing these rules, so the contract is documented where the pairing is explained.

@@ -5,6 +5,11 @@
  * carry the same hash. markSection lets a caller open and close sections itself, and once a
  * section is opened, endDocument no longer ends or finishes the sink. Checked exceptions from the
  * sink are wrapped in SAXException so they can pass through the SAX interface.
+ *
+ * Unbalanced element events are rejected with a SAXException before the sink sees them: a start
+ * element without any name, an end element when no element is open, an end element whose name
+ * differs from the innermost open element, and (when no section was marked) a document that ends
+ * while elements are still open. An end element without any name closes the innermost element.
  */
 package com.selverix.transform.kernel.sax;
 
@@ -60,6 +65,13 @@
             localName = qName;
         }
 
+        // Neither name is usable, so the element cannot take part in the path. Reject it before
+        // the path or the sink is touched.
+        if (localName == null || localName.length() == 0) {
+            throw new SAXException("Element without a name cannot be started under path '"
+                    + describePath() + "'");
+        }
+
         elementNames.add(localName);
 
         try {
@@ -109,6 +121,24 @@
             localName = qName;
         }
 
+        boolean named = localName != null && localName.length() > 0;
+
+        // An end event with nothing open has no path to close. Fail before the sink is called
+        // instead of letting the pop below run off the start of the list.
+        if (elementNames.isEmpty()) {
+            throw new SAXException("End of element '" + (named ? localName : "")
+                    + "' has no matching start element");
+        }
+
+        // A named end event must close the innermost open element, otherwise the path and every
+        // later hash would no longer match the document. A nameless one closes the innermost.
+        Object openName = elementNames.get(elementNames.size() - 1);
+        if (named && !localName.equals(openName)) {
+            throw new SAXException("End of element '" + localName
+                    + "' does not match open element '" + openName + "' under path '"
+                    + describePath() + "'");
+        }
+
         try {
             engine.endElement(currentHash(), namespaceURI, localName, qName);
         } catch (CobolOutputException cobolEx) {
@@ -121,10 +151,16 @@
 
     public void endDocument() throws SAXException {
         if (!multiple) {
+            // Elements left open would make the closing event below carry an inner path, so the
+            // document is rejected before the sink is ended or finished.
+            if (!elementNames.isEmpty()) {
+                throw new SAXException("Document ended while elements are still open under path '"
+                        + describePath() + "'");
+            }
             try {
                 // With no marked section, the document end sends an end event with
                 // Integer.MIN_VALUE as the hash. It then sends one for the current path, which is
-                // empty once every element has closed, and finishes the sink.
+                // empty since every element has closed, and finishes the sink.
                 engine.endElement(new Integer(Integer.MIN_VALUE), null, null, null);
                 engine.endElement(currentHash(), null, null, null);
                 engine.finish();
@@ -144,6 +180,19 @@
         return hash;
     }
 
+    private String describePath() {
+        // Joins the open element names from the root down with '/', for example order/item while
+        // inside item. Used only for error messages.
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < elementNames.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(elementNames.get(i));
+        }
+        return path.toString();
+    }
+
     public Configure getContext() {
         return context;
     }
